The button and info card kinds of ScreenContent always show the same built-in texts, because the text ids are written into the drawing code. A screen that needs the same button or card with other wording cannot use this class at all. Let the caller choose the button label, and each of the two card texts independently, when constructing the content. Anything not chosen must keep today's text, and existing constructor calls must keep working unchanged. Choosing a text for a kind that does not draw it should fail at construction with IllegalArgumentException, not be silently ignored.

ScreenContent takes its action, its kind and titleRes from the caller, but not the words that go with them. In the kind 0 branch the label of PrimaryButton is O1_2.b(composer, 2131820592), and in the kind 1 branch InfoCard gets its first two arguments from O1_2.b with 2131820596 and 2131820595. None of these ids depends on anything the caller passes. The name titleRes suggests otherwise, but the header says it is shifted into a flag word, so it is no way to choose a text.

The result is that the action is reusable while the wording is not. A second screen that wants the same card with a different message has to add another kind or duplicate the branch, although the only difference is an integer. The ids are already ordinary arguments to O1_2.b, so the smallest useful step is to let the caller supply them and keep the present numbers as fallbacks.

I add two nullable properties, primaryTextRes and secondaryTextRes. The first serves the button label and the first card text, and the second serves the second card text. I considered one property per text, which would give three, but a single instance only ever has one kind, so the button label and the first card text can never be needed together. Reusing titleRes is not an option, because existing callers already pass a value there that has another meaning.

I choose null as the default instead of a concrete id because the right default depends on the kind. For kind 0 a missing primaryTextRes means 2131820592, while for kind 1 it means 2131820596. Null also lets the constructor tell "not chosen" from "chosen", which the argument check needs. The fallback sits at the point of use as an elvis expression, so each branch still makes the same O1_2.b calls in the same order, and only the id can differ.

The new parameters go at the end of the first constructor with defaults, so a call with content, titleRes and kind still compiles and still gets the old texts. I also put JvmOverloads on that constructor. Without it, the JVM signature with exactly three parameters would disappear, and a Java caller or an already compiled one would break. The two-argument constructor for BackAction cannot become ambiguous, because kind remains mandatory in the other one.

Not every kind can honour the new values. A kind 0 button has one label, so secondaryTextRes has no place there, and the toolbar kind uses neither id. Ignoring such a value would hide a mistake until somebody looks at the screen, so the constructor rejects it with require. Today an unsuitable content argument already fails in this constructor through the cast to Lambda, so failing early fits its behaviour. The checks look only at non-null ids, which means that no present three-argument call can trip them.

Take kind 1 as an example. Today new content of that kind always draws the texts for 2131820596 and 2131820595. If the caller passes only secondaryTextRes = 2131820600, the first text still comes from 2131820596 and the second now comes from 2131820600. If the caller passes neither, both ids are exactly the present ones. For kind 0 with primaryTextRes = 2131820600, the button label comes from that id instead of 2131820592, and the 16 dp padding stays as it is.

Now take kind 2 with primaryTextRes = 2131820600. The present constructor has no way to express this request. Under the new lines it throws IllegalArgumentException with the message "primaryTextRes needs kind 0 or 1, but kind is 2". Kind 0 with a secondaryTextRes fails in the same manner with its own message. The BackAction constructor always sets kind to 2, so it offers no text parameters and simply stores null in both properties. I do not validate the ids themselves; an unknown id goes to O1_2.b, as any id does.

Both properties are read-only, so changing a text means constructing a new ScreenContent, just as changing the action does. The card branch has an early return that skips drawing. Whether a new instance gets past it probably depends on the change flags that the surrounding composition passes in, and content relies on the same mechanism. That should still be checked once on a screen that swaps texts while it is displayed.

Some comments have to follow the code. The kind 0 comment speaks of a fixed id, which would become false, and the header should say what the two new values are for. A test should pin down that three-argument construction leaves both properties null, that each one can be set alone for kind 1, and that the unsuitable combinations throw. A composition test for kinds 0 and 1 should compare the drawn texts with and without the chosen ids.

@@ -3,7 +3,8 @@
  * untyped arguments. Kind 0 is a button in an animated-visibility scope, kind 1 an info card in a
  * lazy item, and any other kind a toolbar action in a row. content is the action handed to the
  * drawn widget, and titleRes is shifted into the flag word each branch passes on. Wrong argument
- * types throw ClassCastException.
+ * types throw ClassCastException. primaryTextRes and secondaryTextRes choose the texts of kinds 0
+ * and 1, and a null one leaves the default text in place.
  */
 package app.items
 
@@ -34,20 +35,52 @@
     val titleRes: Int
 
     /**
+     * Resource id of the button label for kind 0, or of the first card text for kind 1. Null
+     * leaves the default text of that kind.
+     */
+    val primaryTextRes: Int?
+
+    /**
+     * Resource id of the second card text for kind 1. Null leaves the default text.
+     */
+    val secondaryTextRes: Int?
+
+    /**
      * content must be a Lambda. Any kind other than 0 or 1 runs the toolbar branch, which casts
      * content to BackAction.
+     *
+     * A text id given for a kind that does not draw it throws IllegalArgumentException:
+     * primaryTextRes is for kinds 0 and 1, secondaryTextRes for kind 1 alone.
      */
-    constructor(content: () -> Any?, titleRes: Int, kind: Int) : super(3) {
+    @JvmOverloads
+    constructor(
+        content: () -> Any?,
+        titleRes: Int,
+        kind: Int,
+        primaryTextRes: Int? = null,
+        secondaryTextRes: Int? = null
+    ) : super(3) {
+        require(primaryTextRes == null || kind == 0 || kind == 1) {
+            "primaryTextRes needs kind 0 or 1, but kind is $kind"
+        }
+        require(secondaryTextRes == null || kind == 1) {
+            "secondaryTextRes needs kind 1, but kind is $kind"
+        }
         this.kind = kind
+        this.primaryTextRes = primaryTextRes
+        this.secondaryTextRes = secondaryTextRes
         this.content = content as Lambda<*>
         this.titleRes = titleRes
     }
 
     /**
-     * This constructor always builds the toolbar kind, so content is already a BackAction.
+     * This constructor always builds the toolbar kind, so content is already a BackAction. The
+     * toolbar branch reads neither text id, so both stay null.
      */
     constructor(content: BackAction, titleRes: Int) : super(3) {
         this.kind = 2
+        this.primaryTextRes = null
+        this.secondaryTextRes = null
         this.content = content
         this.titleRes = titleRes
     }
@@ -60,11 +93,11 @@
                 a as AnimatedVisibilityScope
                 val composer = b as Composer
                 (c as Number).toInt()
-                // Kind 0 draws PrimaryButton with 16 dp padding, labeled by O1_2.b for a fixed id,
-                // with content as its action.
+                // Kind 0 draws PrimaryButton with 16 dp padding and content as its action. The
+                // label comes from O1_2.b for primaryTextRes, or for the default id if that is null.
                 val modifier = Modifier.padding(16.dp)
                 Buttons.PrimaryButton(
-                    O1_2.b(composer, 2131820592),
+                    O1_2.b(composer, primaryTextRes ?: 2131820592),
                     content as () -> Any?,
                     modifier,
                     false,
@@ -95,9 +128,11 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                // Each card text falls back to its own default id, so a caller can replace one
+                // and keep the other.
                 Widgets.InfoCard(
-                    O1_2.b(composer, 2131820596),
-                    O1_2.b(composer, 2131820595),
+                    O1_2.b(composer, primaryTextRes ?: 2131820596),
+                    O1_2.b(composer, secondaryTextRes ?: 2131820595),
                     LazyItemScope.b(item),
                     null,
                     null,
